The attributes list in the shopping item description pane shows the model's selected attributes exactly as they are stored. If an option such as a colour was chosen more than once, it appears several times, although the pane should show one current choice per option. When an item has no selected attributes, the list still takes its place in the layout as an empty area. The pane should show one row per option name, in the order the options were first chosen, using the most recent choice for each. The list should disappear when there is nothing to show.

Today initAttributesMap does two things that do not fit together. Inside the null check on selectedAttributes it builds a HashMap keyed by attribute.optionName and fills it from the selected attributes. Then it ignores that map. It hands the model's own selectedAttributes to the controller's adapter through a raw ArrayList cast and sets that adapter on the list found by R.id.list_attributes. The map reads like the start of a de-duplication that was never finished. Every entry in selectedAttributes becomes a row, including repeated choices for the same option.

The empty cases look unfinished as well. When selectedAttributes is null, the comment says the list view gets no adapter. That is true, but the list view is never found, so its visibility is whatever the layout sets. The pane therefore probably keeps an empty block where the attributes would be. When selectedAttributes is an empty list, the adapter is set with zero items, and the result is the same empty block.

A concrete case shows the difference. Suppose selectedAttributes holds three attributes with option names Color (Red), Size (M) and Color (Blue). Today the adapter receives all three and the list shows Color twice. With the new lines, the collapsed list holds two entries: Color with the Blue attribute, then Size with M. Color keeps the slot where it first appeared, and its value is the later choice. For a model whose selectedAttributes is null, today the list view stays in the layout with no adapter. With the new lines it is set to View.GONE and receives no adapter. An empty selectedAttributes list ends up the same way instead of getting an adapter with nothing in it.

For the collapsing I keep the map the method already builds, keyed by optionName, but make it a LinkedHashMap. A HashMap would merge duplicates but scramble the order of options, and a list of chosen options should read in the order they were picked. A LinkedHashMap gives the behaviour I want without extra bookkeeping. Putting a key that is already present replaces the value but leaves the key in its original position. So "first position, last choice" comes directly from the collection's semantics. The HashMap import is no longer used and goes, and LinkedHashMap is imported in its place.

I considered letting the first choice win instead, which would mean skipping keys that are already present. The present code already uses plain put, which overwrites. That suggests the later choice was meant to be the one that counts, and it also matches how a selection is usually revised. I stay with overwrite semantics.

I move the collecting into its own private method, collectDistinctAttributes. It takes the model and always returns an ArrayList, empty when selectedAttributes is null. That turns the three cases (null, empty, non-empty) into a single isEmpty check in initAttributesMap, and the displayed list can then be described in one place. The returned list is a fresh ArrayList built from the map's values. This has a useful side effect. The old raw cast required the model's selectedAttributes to be an ArrayList at runtime, as the old comment warned, and it handed the model's own list to the adapter. The copy removes both concerns. Whatever list type the model carries, the adapter gets an ArrayList, and the model's list is never shared with the adapter.

I still pass the list through a raw (ArrayList) cast when calling setItems. I have not checked the adapter's parameter type, and the existing call site uses a raw cast, so the adapter probably declares its items with an element type other than ProductBase.Attribute. Passing a typed ArrayList of Attribute directly could then fail to compile. Keeping the raw cast preserves exactly what setItems receives today: an ArrayList of Attribute objects. Only the number of entries can change, and that is the point of the task.

In initAttributesMap I now look up mLvAttributes first, unconditionally, because both branches need it. When the collapsed list is empty, the list view is set to View.GONE and the method returns without touching the controller. The controller is still created lazily, only when there is something to show. When the list is not empty, the list view is set explicitly to View.VISIBLE before the adapter is attached. The visibility is set deliberately because I do not know the layout's default, and stating it on both paths keeps each onCreateView self-contained. I do not call setAdapter(null) on the empty path. The view was just inflated, so it has no adapter yet, and the old comment's promise that the list gets no adapter still holds.

The controller and its adapter live for the whole fragment, and onCreateView rereads the model from the intent each time. A recreated view therefore rebuilds the same collapsed list and sets it on the same adapter. Nothing stale can linger between views, because every non-empty path calls setItems with the full collapsed list before attaching the adapter.

Some comments have to change so they do not become false. The file header says the pane shows "a list of them" and that the attribute list goes to the adapter. It now needs to say one row per option name and that the list is hidden when empty. The comment about the raw cast requiring an ArrayList no longer applies and is replaced by one explaining why the cast stays. The old comment that "the list view gets no adapter" moves to the empty branch, where it also mentions hiding. I add a short comment on the mLvAttributes field and at the call site in onCreateView, so readers of onCreateView know the list is collapsed and may be hidden.

On edge cases: an attribute whose optionName is null is still accepted, because the map allows a null key, so all such attributes collapse into one row. A null element inside selectedAttributes would throw on attribute.optionName, just as the existing loop does. I leave that behaviour alone because it is not part of this task. Two attributes with distinct option names are never merged, so items whose options are all different show exactly the rows they show today, in the same order.

A test should pin down four cases. The first is the Color, Size, Color sequence, which must give two rows in the order Color then Size, with the Blue attribute in the Color row. The second is a list with no repeated option names, which must reach the adapter unchanged in order and count. The third and fourth are a null and an empty selectedAttributes, each of which must leave the list view GONE with no adapter set. It is also worth checking that the model's selectedAttributes list is not modified and is not the same instance the adapter receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the description pane for a shopping item taken from the hosting activity's intent. It
  * shows the product text, a returnable or non-returnable label, the available quantity and, when
- * the item has selected attributes, a list of them. onCreateView inflates the layout, reads the
- * serialized model and fills the text views. It then passes the attribute list to an adapter owned
- * by the controller, which is created on first use.
+ * the item has selected attributes, a list with one row per option name. onCreateView inflates the
+ * layout, reads the serialized model and fills the text views. It then passes the collapsed
+ * attribute list to an adapter owned by the controller, which is created on first use, or hides
+ * the list when there is nothing to show.
  */
 package com.dalrivel.miworld.presentation.shopping.details;
 
@@ -21,7 +22,7 @@
 import com.dalrivel.miworld.presentation.UIManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShoppingItemDescriptionFragment extends Fragment
@@ -32,6 +33,9 @@
      */
     private ShoppingItemModel shoppingItemModel;
 
+    /**
+     * Looked up on every onCreateView; visible only while at least one attribute is listed.
+     */
     private ListView                                       mLvAttributes;
     private TextView                                       mTvInfo;
     private TextView                                        mReturnable;
@@ -78,6 +82,8 @@
         mAvailableQuantity.setText(getString(R.string.s_available_quantity) + " "
                 + shoppingItemModel.getAvailableItemsCount());
 
+        // Attributes are collapsed to one row per option name before they reach the adapter, and
+        // the list is hidden entirely when the item has none.
         initAttributesMap(shoppingItemModel, view);
 
         return view;
@@ -101,21 +107,46 @@
     private void initAttributesMap(ShoppingItemModel shoppingItemModel,
             View view)
     {
-        // With no selected attributes, the list view gets no adapter.
+        mLvAttributes = (ListView) view.findViewById(R.id.list_attributes);
+
+        ArrayList<ProductBase.Attribute> distinctAttributes =
+                collectDistinctAttributes(shoppingItemModel);
+
+        // With no selected attributes there is nothing to list, so the list view takes no space
+        // and gets no adapter.
+        if (distinctAttributes.isEmpty())
+        {
+            mLvAttributes.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter takes a raw ArrayList; the collapsed list is a fresh copy, so the model's
+        // own selectedAttributes may be any list type and is never shared with the adapter.
+        getController().getAttributesAdapter().setItems((ArrayList) distinctAttributes);
+        mLvAttributes.setVisibility(View.VISIBLE);
+        mLvAttributes.setAdapter(getController().getAttributesAdapter());
+    }
+
+    /**
+     * Returns the model's selected attributes with one entry per option name. An option keeps the
+     * position where its name first appears and the attribute selected last for it, so a later
+     * choice replaces an earlier one. Returns an empty list when the model has no selected
+     * attributes.
+     */
+    private ArrayList<ProductBase.Attribute> collectDistinctAttributes(
+            ShoppingItemModel shoppingItemModel)
+    {
+        Map<String, ProductBase.Attribute> attributes =
+                new LinkedHashMap<String, ProductBase.Attribute>();
+
         if (shoppingItemModel.selectedAttributes != null)
         {
-            Map<String, ProductBase.Attribute> attributes = new HashMap<String, ProductBase.Attribute>();
-                   
             for (ProductBase.Attribute attribute : shoppingItemModel.selectedAttributes)
             {
-               attributes.put(attribute.optionName, attribute);
+                attributes.put(attribute.optionName, attribute);
             }
-            // The model's own selectedAttributes list goes through a raw ArrayList cast, so at
-            // runtime it must be an ArrayList.
-            getController().getAttributesAdapter().setItems(
-                    (ArrayList) shoppingItemModel.selectedAttributes);
-            mLvAttributes = (ListView) view.findViewById(R.id.list_attributes);
-            mLvAttributes.setAdapter(getController().getAttributesAdapter());
         }
+
+        return new ArrayList<ProductBase.Attribute>(attributes.values());
     }
 }
